The simple-table tests repeat the same setup steps in several places. Two tests pick a table in the first combo box and press Carregar the same way. The main table is fetched by index in every test. Retitling through the auxiliary table is spelled out twice with its row and column meaning. The batch test looks up a button by action command in an open loop, and a missing button ends in a bare NullPointerException. The steps should read once, in plain terms, so new cases are easy to add. A missing button should fail with a message that names the command.

The four tests share more steps than their bodies show at a glance. Two of them open a `Form_TabelaSimples` in exactly the same way. They create the form, call `setSelectedItem` on the first `JComboBox`, and press "Carregar". Only the table name differs: "CONDICAO_PGTO" in one and "AVD_PCX_EXPORTACAO_DADOS" in the other. Every test then fetches the main table with `all(form, JTable.class).get(0)`, and the reader has to remember each time that index 0 means the main grid.

The auxiliary table is the trickiest part to read. The first test explains in a comment that row n, column 1 of the second table holds the title of column n of the main table. It fetches that table up front, writes into `(nova, 1)`, and presses "Atualizar Tabela". The editor test does the same with `all(form, JTable.class).get(1).setValueAt("COND.", 1, 1)` and its own comment restating the mapping. The knowledge "write the title at row coluna, column 1, then press Atualizar Tabela" exists twice, and both copies have to agree on which index is the row.

The batch test finds its button with an inline loop over `all(form, AbstractButton.class)`. The loop keeps the last button whose action command equals "carregar", and a comment explains that choice. If no button matches, `carregar` stays null and `carregar.doClick()` throws a NullPointerException. The failure is then reported on the `doClick` line with no hint of what was missing. That is the one real weakness beyond duplication.

I want four small private helpers at the bottom of the class, each named for what it does in this form's terms. `carregada(nome)` builds a `Form_TabelaSimples`, selects the named table in the first combo box, presses "Carregar" and returns the form. `principal(form)` returns the first `JTable`. `retitular(form, coluna, titulo)` writes the title into the second table at row `coluna`, column 1, then presses "Atualizar Tabela". `porComando(form, comando)` does the action-command lookup and asserts that it found something.

I keep them as plain static helpers rather than moving the setup into `@Before` or a field. The tests use three different form classes, and only two tests share the loading step, so a shared fixture would fit only half of them. Helpers can be called with whichever form each test builds. The helpers take a `java.awt.Container`. `all` and `click` are probably written against a container, since they walk a component tree, and every `Form_*` used here is a Swing component. That needs one new import, `java.awt.Container`.

The timing of each call matters when the steps move into helpers. In the editor test, the second table is fetched only after "Carregar" has been pressed. `retitular` fetches it at call time too, so the test still writes into whatever auxiliary table exists after the reload. In the first test, the auxiliary table used to be fetched before "Atualizar Tabela" and used once, also before that click. Fetching it inside `retitular`, just before the write, touches the same component at the same moment. The main table reference is still taken once and kept, because the later asserts compare its cells and headers across clicks.

The mapping comment about the second table moves into the doc comment of `retitular`, where it describes the single place that relies on it. The first test keeps its comments that `nova` is the current column count and that titling row `nova` adds the column. Those explain why the column index is what it is, and they stay true. The editor test's comment changes to say that column 1 of the main table is retitled through the auxiliary table, since the call no longer shows row and column indexes.

`porComando` keeps the loop's rule that the last match wins when several buttons share the command. It then calls `assertNotNull` with a message naming the command. When the button is present, nothing changes: the same button is clicked and the same equality is asserted. When it is absent, the test still fails, but with an assertion error that says which command was missing. This sharpens the test rather than loosening it, and it needs the static import of `assertNotNull` from `org.junit.Assert`.

Here is the first test as an example, assuming CONDICAO_PGTO loads with, say, three columns. Today `nova` is 3, the code writes "PARCELA 2" at row 3, column 1 of the second table, and presses "Atualizar Tabela". With the helper, `retitular(form, 3, "PARCELA 2")` performs exactly those two steps. The following `setValueAt("0.5", 0, 3)`, save, reload and three assertions are untouched.

For the batch test, when one button carries the action command "carregar", the old loop and `porComando(form, "carregar")` return the same button and `doClick` restores the saved cell. When none does, the old code throws a NullPointerException at `carregar.doClick()`. The new code fails with "no button with action command carregar".

The status test only swaps its opening lines for `carregada("AVD_PCX_EXPORTACAO_DADOS")` and its table fetch for `principal(form)`. It still adds a blank row, saves, and fires `actionPerformed` directly. It still asserts two rows and "ORÇAMENTO" in column 22 of the second row. The `JComboBox` and `ActionEvent` imports remain in use, by the helper and by that test respectively.

No test name changes, no assertion is dropped or weakened, and the seeding in `@Before` is left as it is. Afterwards each test body reads as its scenario: load a table, retitle or edit, save, reload, check. Adding a case for another table name becomes one line of setup instead of three.

@@ -8,9 +8,11 @@
 package com.raven.forms.importadados;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static support.Ui.all;
 import static support.Ui.click;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
@@ -33,20 +35,14 @@
 
     @Test
     public void aColumnAddedToATableShowsAndKeepsItsOwnData() {
-        Form_TabelaSimples form = new Form_TabelaSimples();
-        all(form, JComboBox.class).get(0).setSelectedItem("CONDICAO_PGTO");
-        click(form, "Carregar");
-        JTable tabela = all(form, JTable.class).get(0);
-        // The second table lists column titles: row n, column 1 is the title of the main table's
-        // column n.
-        JTable auxiliar = all(form, JTable.class).get(1);
+        Form_TabelaSimples form = carregada("CONDICAO_PGTO");
+        JTable tabela = principal(form);
         // The current column count is the index the added column will get.
         int nova = tabela.getColumnCount();
         Object id = tabela.getValueAt(0, 0);
         // Titling row nova of the auxiliary table and pressing Atualizar Tabela adds the column;
         // its first cell is then filled, saved and reloaded.
-        auxiliar.setValueAt("PARCELA 2", nova, 1);
-        click(form, "Atualizar Tabela");
+        retitular(form, nova, "PARCELA 2");
         tabela.setValueAt("0.5", 0, nova);
         click(form, "Salvar");
         click(form, "Carregar");
@@ -60,48 +56,75 @@
     @Test
     public void theTableEditorReloadsAndRetitlesFromItsOwnButtons() {
         Form_TabelaSimplesEdicao form = new Form_TabelaSimplesEdicao("CONDICAO_PGTO");
-        JTable tabela = all(form, JTable.class).get(0);
+        JTable tabela = principal(form);
         // The saved value is kept so the test can see Carregar discard the unsaved edit.
         Object salvo = tabela.getValueAt(0, 1);
         tabela.setValueAt("EDITADO", 0, 1);
         click(form, "Carregar");
         assertEquals(salvo, tabela.getValueAt(0, 1));
 
-        // Row 1, column 1 of the auxiliary table is the title of column 1 in the main table.
-        all(form, JTable.class).get(1).setValueAt("COND.", 1, 1);
-        click(form, "Atualizar Tabela");
+        // Column 1 of the main table is retitled through the auxiliary table.
+        retitular(form, 1, "COND.");
         assertEquals("COND.", tabela.getColumnModel().getColumn(1).getHeaderValue());
     }
 
     @Test
     public void theBatchTopCarregarButtonLoadsTheProposal() {
         Form_TabelaSimplesBatch form = new Form_TabelaSimplesBatch();
-        JTable tabela = all(form, JTable.class).get(0);
+        JTable tabela = principal(form);
         Object salvo = tabela.getValueAt(0, 0);
         tabela.setValueAt("EDITADO", 0, 0);
-        AbstractButton carregar = null;
-        // The button is found by its action command, carregar, rather than by its label. With
-        // several matches the last one wins, and with none carregar stays null.
-        for (AbstractButton b : all(form, AbstractButton.class)) {
-            if ("carregar".equals(b.getActionCommand())) carregar = b;
-        }
-        carregar.doClick();
+        porComando(form, "carregar").doClick();
         assertEquals(salvo, tabela.getValueAt(0, 0));
     }
 
     @Test
     public void orderStatusFillsEveryRowIncludingOneWithNoProposalNumber() {
-        Form_TabelaSimples form = new Form_TabelaSimples();
-        all(form, JComboBox.class).get(0).setSelectedItem("AVD_PCX_EXPORTACAO_DADOS");
-        click(form, "Carregar");
+        Form_TabelaSimples form = carregada("AVD_PCX_EXPORTACAO_DADOS");
         // A blank row is added and saved, which gives a second row with no proposal number.
         click(form, "(+) Adicionar Linha");
         click(form, "Salvar");
         form.actionPerformed(new ActionEvent(form, 0, "Carregar Status dos Pedidos"));
-        JTable tabela = all(form, JTable.class).get(0);
+        JTable tabela = principal(form);
         assertEquals(2, tabela.getRowCount());
         // Column 22 holds the order status, and the row without a proposal number still gets
         // ORÇAMENTO.
         assertEquals("ORÇAMENTO", tabela.getValueAt(1, 22));
     }
+
+    /** Opens the simple-table form with the named table selected in the first combo box and loaded. */
+    private static Form_TabelaSimples carregada(String nome) {
+        Form_TabelaSimples form = new Form_TabelaSimples();
+        all(form, JComboBox.class).get(0).setSelectedItem(nome);
+        click(form, "Carregar");
+        return form;
+    }
+
+    /** The main table, the first JTable in the form. */
+    private static JTable principal(Container form) {
+        return all(form, JTable.class).get(0);
+    }
+
+    /**
+     * Titles column coluna of the main table through the second table, which lists column titles:
+     * row n, column 1 is the title of the main table's column n. Atualizar Tabela then applies it,
+     * adding the column when coluna is the current column count.
+     */
+    private static void retitular(Container form, int coluna, String titulo) {
+        all(form, JTable.class).get(1).setValueAt(titulo, coluna, 1);
+        click(form, "Atualizar Tabela");
+    }
+
+    /**
+     * Finds a button by its action command rather than by its label. With several matches the
+     * last one wins; with none the test fails naming the command.
+     */
+    private static AbstractButton porComando(Container form, String comando) {
+        AbstractButton achado = null;
+        for (AbstractButton b : all(form, AbstractButton.class)) {
+            if (comando.equals(b.getActionCommand())) achado = b;
+        }
+        assertNotNull("no button with action command " + comando, achado);
+        return achado;
+    }
 }
